Every page the pager selects is written as the last position under the fragment's positionKey. Sometimes a screen only browses entries, for example a quick preview. Those page changes then overwrite the reader's real saved place. The listener should offer a way to keep the indicator and view model updates while leaving the stored position alone. Existing users should keep today's behaviour.

Right now onPageSelected does three things in a row. It sets the "position/total" indicator on the hosting EntryDetailsActivity. It queues a PositionUpdateTask on the view model's background executor when the adapter and view model are present. Last, it calls AppPreferences.saveLastPosition with the fragment's positionKey and the zero-based index i. The save has no condition at all. The comment above it says it runs even when q() is null or when the adapter or view model is missing. So no pager that uses this listener can be swiped without overwriting whatever position was stored under that key. A screen that only shows entries for a moment can still move the user's real reading place.

I want the save to be optional. The choice belongs to whoever builds the listener, because only the fragment knows whether it is in a reading context or a browsing one. I considered having the fragment clear or swap its positionKey, but that is more awkward. It makes the fragment fake a key so the write goes somewhere harmless, and it still leaves stray entries in preferences. A boolean fixed at construction is simpler and says plainly what it does. It stays final, so the behaviour cannot change in the middle of a pager session. The one-argument constructor keeps its signature and delegates with true. EntryPagerFragment builds the listener as new EntryPageListener(this), so that code still compiles and still saves every page exactly as it does today.

Only the preference write is gated. The indicator update and the PositionUpdateTask run as before, because the view model probably needs the current entry whatever the user is doing, and the indicator is pure display. The ordering inside onPageSelected does not change: indicator, then task, then the optional save. The existing comment over the save has to be reworded so that it still holds. It now runs in those null cases only when the listener persists positions.

Here is an example. Suppose a preview pager selects index 4 out of 10. Today the indicator reads "5/10", a PositionUpdateTask is queued with pageIds[4], and 4 is saved under positionKey, replacing whatever was there, say 17. With the listener built with persistPosition set to false, the indicator still reads "5/10" and the task is still queued, but the stored value stays 17. With the old one-argument constructor, 4 is saved just as now.

A test should build both variants against the same fragment and select a page. It should check that the default variant writes the index through AppPreferences and that the non-persisting variant leaves the stored value unchanged. It should also check that the indicator and the background task are unaffected in both cases. Nothing else in the file needs to change. The pageIds lookup and its range assumption are not touched by this option.

@@ -17,9 +17,19 @@
 
 public final class EntryPageListener implements EntryPagerFragment.PageChangeListener {
     public final EntryPagerFragment fragment;
+    // When false, page changes still update the indicator and the view model, but the index is
+    // not written to AppPreferences, so a previously saved position survives browsing.
+    private final boolean persistPosition;
 
     public EntryPageListener(EntryPagerFragment entryPagerFragment) {
+        this(entryPagerFragment, true);
+    }
+
+    // Lets a fragment that only previews entries, rather than reading them, leave the stored
+    // position for its positionKey untouched.
+    public EntryPageListener(EntryPagerFragment entryPagerFragment, boolean persistPosition) {
         this.fragment = entryPagerFragment;
+        this.persistPosition = persistPosition;
     }
 
     public final void onPageSelected(int i, int i2) {
@@ -50,8 +60,10 @@
             EntryListViewModel entryListViewModel = entryPagerFragment.viewModel;
             entryListViewModel.executors.background.execute(new PositionUpdateTask(entryListViewModel, i3));
         }
-        // Runs even when q() is null or the adapter or view model is missing, and stores the
-        // zero-based index i.
-        AppPreferences.saveLastPosition(entryPagerFragment.q(), entryPagerFragment.positionKey, i);
+        // When the listener persists positions, runs even when q() is null or the adapter or
+        // view model is missing, and stores the zero-based index i.
+        if (this.persistPosition) {
+            AppPreferences.saveLastPosition(entryPagerFragment.q(), entryPagerFragment.positionKey, i);
+        }
     }
 }
